The drawing screen tests always open with a picture rect of the same 4:3 shape as the frame. So nothing shows whether the draw area, and the overlay that Done returns, keep the frame's shape when the editor passes a rect of a different shape. Add a case that covers this.

Today `open` always puts the same `screen_rect`, 0, 0, 400, 300, on the intent. The first test then checks that the draw area's aspect is within 0.02 of 4/3. The 80x60 frame is also 4:3, so that check passes whether `PaintView` sizes its area from the frame or simply fills the rect it was given. A screen that stretched the drawing over a wider picture rect would still pass every test. The overlay it returned would then no longer line up with the picture the editor shows.

I want the picture rect to be a parameter of `open`, so a test can pass a rect whose shape differs from the frame's. `open(boolean)` stays as it is for the existing tests and hands over the 400x300 rect, with its comment moving along. I prefer this to changing the shared rect for every test. The first test's comment deliberately relies on frame and rect agreeing, and the reset test does not care. A second launch helper that duplicates the slot setup would drift from `open` over time.

The new case opens in paint mode with an 800x300 rect. That is 2.667 wide per unit of height, against the frame's 1.333. If the area fills the rect, its aspect is about 2.667 and fails the 0.02 tolerance. If it keeps the frame's shape, about 400 by 300 inside the rect, it gives 1.333 and passes. I do not assert absolute sizes, because the view's pixel size under Robolectric may differ from the rect. The test then draws a short stroke near the centre, well inside the area, and finishes with Done. It checks the returned overlay's width over height against 4/3 with the same tolerance, so the shape also survives into the document the editor receives. The overlay's pixel size is already compared with the draw area in the first test, so I only compare aspect here.

Nothing else in the file needs to change. The existing tests keep their rect and their checks.

@@ -77,8 +77,16 @@
         Touch.send(view, action, x, y);
     }
 
+    private static Activity open(boolean paintMode) throws Exception {
+        // The 400x300 rect is 4:3, like the 80x60 frame.
+        return open(paintMode, new float[]{0, 0, 400, 300});
+    }
+
+    /**
+     * The rect is the picture rect the editor passes as "screen_rect": left, top, right, bottom.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity open(boolean paintMode) throws Exception {
+    private static Activity open(boolean paintMode, float[] screenRect) throws Exception {
         // assumeTrue(false) throws, so the test is skipped instead of failed when the class is
         // absent, and screen is never null past the catch.
         Class<? extends Activity> screen = null;
@@ -95,8 +103,7 @@
         AppUtils.setCurrentBitmap(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("paint_mode", paintMode);
-        // The 400x300 rect is 4:3, like the 80x60 frame.
-        intent.putExtra("screen_rect", new float[]{0, 0, 400, 300});
+        intent.putExtra("screen_rect", screenRect);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         // This runs messages posted during setup, such as the pen panel opening after the first
         // layout, before the test looks at the views.
@@ -153,6 +160,23 @@
     }
 
     @Test
+    public void aWiderPictureRectKeepsTheFramesAspect() throws Exception {
+        // The 800x300 rect is 8:3, wider than the 4:3 frame. A stretched area would be near 2.667,
+        // so both the area and the returned overlay must stay near 1.333.
+        Activity activity = open(true, new float[]{0, 0, 800, 300});
+        PaintView paint = activity.findViewById(R.id.view_paint);
+        RectF area = paint.getDrawArea();
+        assertEquals(4 / 3f, area.width() / area.height(), 0.02f);
+        touch(paint, MotionEvent.ACTION_DOWN, area.centerX() - 20, area.centerY());
+        touch(paint, MotionEvent.ACTION_UP, area.centerX() + 20, area.centerY() + 10);
+        finishWithDone(activity);
+        ImageDocument drawing = AppUtils.getFirstItem();
+        assertNotNull(drawing);
+        Bitmap overlay = AppUtils.renderBitmapWithCrop(drawing, false);
+        assertEquals(4 / 3f, overlay.getWidth() / (float) overlay.getHeight(), 0.02f);
+    }
+
+    @Test
     public void resetDrawingClearsTheOverlay() throws Exception {
         Activity activity = open(false);
         PaintView paint = activity.findViewById(R.id.view_paint);
